The login session is spread over four separate settings (user name, project id, mode and token), and each can only be saved or reset one at a time. Storing a fresh login means four separate disk writes, so readers can briefly see a new token next to an old user or project. There is also no real way to log out: the only option is saving empty strings key by key, which is easy to do incompletely. I want one call that stores the whole session at once and one that clears it. Clearing should leave the saved stream address alone.

Every saver in this class opens the "config" preferences through UiUtils.getContext(), puts one string under one key and calls commit(). Every getter reads its key with an empty-string default. That works for independent settings. Four of the keys are not independent, though: "username", "password" (which holds the project id), "mode" and "token" together describe one login. The login screen writes them with four saver calls in a row, so that is four editors and four synchronous commits for what is really one change of state.

There are two gaps. First, storing a session is not all-or-nothing. Between the first and last commit, another reader can see a mix of old and new values. The fly screen checks getProjectId().length() > 0, and the presenter checks getProjectId().isEmpty(). Either could observe a new project id paired with an old token or user name. Second, nothing removes the session. The test code resets the token with savetoken(""), and that is the only reset pattern available. It leaves the key present with an empty value and leaves the user name, project id and mode untouched.

I add two methods. saveLogin(username, projectId, mode, token) uses one editor, puts all four keys and commits once. clearLogin() uses one editor, removes the same four keys and commits once. Both use commit() rather than apply(), matching the rest of the class and the existing promise that a getter called right afterwards sees the result. Removing keys instead of writing empty strings means the getters fall back to their "" default, which the header comment already describes. The state after a logout is then exactly the state before anyone logged in.

Other shapes are possible. I could have each saver accept an optional editor so callers can batch writes, but that changes signatures other code compiles against. I could make clearLogin call the four savers with "". That keeps four commits and leaves empty keys behind, which is the same problem in a new place. Keeping the existing single-key savers and getters exactly as they are means every current caller compiles and gets the same values. The new methods simply sit beside them.

The "rtsp" key stays out of both methods. It holds a stream address that the pattern utilities save and read per device, not per login. Wiping it on logout would force the user to re-enter it for no reason, so clearLogin leaves it in place. A null argument to saveLogin reaches putString exactly as it does through the single savers, so I don't add special handling there.

Some comments become wrong and need fixing. The header says each save method writes a single key. That is still true of the old savers but not of saveLogin, and the header needs to mention cleared keys as well as never-written ones. The note in saveProjectId says only it and getProjectId must agree on "password"; now saveLogin and clearLogin rely on that key too. The doc on savertsp says it follows "the other savers", so it should say the single-key savers and state that the session methods leave it alone. I keep the literal keys rather than introducing constants, because that is the file's style and the stored key names must not change.

An example. Today, after saveusername("u100"), saveProjectId("1001"), savemode("2") and savetoken("abc"), followed by savetoken(""), gettoken returns "" but getusername still returns "u100" and getProjectId still returns "1001". With the new methods, saveLogin("u100", "1001", "2", "abc") makes all four getters return those values after a single commit. A following clearLogin() makes gettoken, getusername, getProjectId and getmode all return "", while getrtsp still returns whatever address was saved before.

A test should pin down three things. After saveLogin, each getter returns its value, including getProjectId reading "password". After clearLogin, all four return "", and getProjectId().isEmpty() holds so the presenter behaves as it does on a fresh install. Finally, an rtsp value saved before clearLogin is still returned afterwards. Moving the login screen over to saveLogin is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string settings in one private SharedPreferences file named "config", always
  * opened through the application context from UiUtils.getContext(). Each save method writes a
- * single key and commits it. Each getter returns the empty-string default when its key has never
- * been written.
+ * single key and commits it; saveLogin and clearLogin write or remove the four login keys
+ * (username, project id, mode, token) together in one commit. Each getter returns the empty-string
+ * default when its key has never been written or has been cleared.
  */
 package com.yt.ythyflylibrary.base.utils;
 
@@ -25,8 +26,8 @@
     public static void saveProjectId(String projectId){
         SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The project id is kept under the "password" key, and getProjectId reads the same key, so
-        // both must change together.
+        // The project id is kept under the "password" key; getProjectId, saveLogin and clearLogin
+        // use the same key, so all of them must change together.
         editor.putString("password", projectId);
         editor.commit();
     }
@@ -56,8 +57,24 @@
     }
 
     /**
-     * Same pattern as the other savers: one key ("rtsp") per method, written synchronously with
-     * commit().
+     * Writes the whole login session (username, project id, mode and token) through one editor
+     * and a single commit(), so a getter never sees a new token next to an old username or
+     * project id. The keys are the same ones the single-key savers use.
+     */
+    public static void saveLogin(String username, String projectId, String mode, String token){
+        SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", username);
+        editor.putString("password", projectId);
+        editor.putString("mode", mode);
+        editor.putString("token", token);
+        editor.commit();
+    }
+
+    /**
+     * Same pattern as the single-key savers above: one key ("rtsp") per method, written
+     * synchronously with commit(). The rtsp address is not part of the login session, so
+     * saveLogin and clearLogin leave it alone.
      */
     public static void savertsp(String rtsp){
         SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -69,4 +86,20 @@
         SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         return sp.getString("rtsp", "");
     }
+
+    /**
+     * Ends the login session by removing the username, project id, mode and token keys in one
+     * commit(). Afterwards their getters return the empty-string default again, exactly as before
+     * anything was saved. The "rtsp" key stays, because the stream address belongs to the device
+     * and not to the login.
+     */
+    public static void clearLogin(){
+        SharedPreferences sp = UiUtils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("mode");
+        editor.remove("token");
+        editor.commit();
+    }
 }
